When a multi-permission request fails, the callback only learns that something was refused, not which permissions. A screen that asks for location and Bluetooth permissions together cannot tell the user which one is missing or retry only the missing ones. It has to re-check each permission itself after the fact.

The multi-permission request methods should tell the callback which of the requested permissions ended up not granted, in request order. Existing callbacks that only override the plain refused method must keep working unchanged and still be called exactly as they are today.

Today `applyBoll`, `applyBollNew` and `applyBollAuth` all end a failed request the same way: they call `permissionCallBack.refused()`, which takes no arguments. In `applyBoll` the consumer already walks every emission and works out, per permission, whether it is denied. The condition `granted == systemGranted ? !granted : !systemGranted` reduces to the live `ContextCompat` check. That per-permission knowledge is reduced to two booleans, `allGranted` and `hasNeverAskAgain`, and then thrown away. `applyBollNew` and `applyBollAuth` decide from `hasPermissions(activity, permissionArrays)`, which also looks at each permission and then folds the answers into one boolean. The information the caller needs is computed and then discarded.

Several screens in the program ask for `ACCESS_FINE_LOCATION`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` through `applyBoll` with an anonymous `PermissionCallBack`. Before that, they check each of the three permissions one by one. With the denied names handed over, such a screen could react to exactly what is missing.

I want to add the names to the callback without breaking anyone. So `PermissionCallBack` gets a second, overloaded `refused(List<String> deniedPermissions)` whose default body just calls `refused()`. The request methods call the new overload. A subclass that overrides only `refused()` still has it called, once, at the same moment as before. A subclass that overrides the list version gets the names instead. I considered adding a method to `IPermissionCallBack`, but that would force every implementer to change, because interface defaults are not used in this code. The abstract class is the natural home, since it already supplies a do-nothing `refused()`.

In `applyBoll` the consumer gets a list field next to `processedCount` and the other tallies. Those fields live in the anonymous `Consumer` created per call, so lists never mix between requests. When a permission counts as denied, its `permission1.name` goes into the list in the same branch that sets `allGranted = false`. When the last emission arrives and not everything is granted, the list goes to `refused(deniedPermissions)`. The order is the order `requestEach` emits, which is probably the request order. For `applyBollNew` and `applyBollAuth` the boolean from `request` carries no names. There I add a small private helper that collects, in request order, every permission for which `hasPermission` is false. It uses the same live check that decides whether `refused` runs at all, so the list is non-empty exactly when the refusal path is taken.

Take `applyBoll` with `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`, where location is granted and scan is denied. Today the callback sees one call to `refused()` and nothing else. With the change, `refused(["android.permission.BLUETOOTH_SCAN"])` is called; if the caller does not override it, that calls `refused()` exactly as before. If both are denied, the list holds both names in emission order. If both are granted, `accept()` runs and the list stays empty and is handed to no one.

Some edge cases. A subclass that overrides the list overload without calling `super` no longer triggers its own `refused()`, which is the expected effect of overriding and worth stating in the javadoc. The single-permission `apply` stays as it is, because there the denied permission is just the argument the caller passed. `applyIgnore` and `applyAllPermission` never refuse, so they are untouched. The dialog and toast behaviour in every method stays exactly the same. In `applyBoll` that includes wording the dialog from `permissionArrays[0]`; only the callback gains information. I pass the list itself rather than a copy, since the consumer does nothing more after the final emission.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The javadoc on `PermissionCallBack` also has to mention the new overload and its default. The comments on `applyBoll` and `applyBollNew` that say refused runs once stay true, because the default overload calls `refused()` once.

A test should pin down three things. A callback overriding only `refused()` is called once on a partial denial. A callback overriding the list overload gets exactly the denied names in request order and never a granted one. On full grant, neither refusal method runs. For `applyBollAuth`, it should confirm that the list matches what `checkSelfPermission` reports for each name at the time of the callback.

@@ -31,6 +31,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxPermissionUtils {
 
@@ -229,6 +232,8 @@
                             private int processedCount = 0;
                             private boolean allGranted = true;
                             private boolean hasNeverAskAgain = false;
+                            // Names of the permissions counted as denied, in emission order.
+                            private final List<String> deniedPermissions = new ArrayList<>();
 
                             @Override
                             public void accept(Permission permission1) {
@@ -240,6 +245,7 @@
                                 // systemGranted false sets allGranted to false.
                                 if ((granted == systemGranted ? !granted : !systemGranted)) {
                                     allGranted = false;
+                                    deniedPermissions.add(permission1.name);
                                     // A denied permission with no rationale to show is treated as
                                     // one that cannot be asked again, which later switches the
                                     // failure UI to the settings dialog.
@@ -277,7 +283,7 @@
                                         }
                                     }
                                     if (permissionCallBack != null) {
-                                        permissionCallBack.refused();
+                                        permissionCallBack.refused(deniedPermissions);
                                     }
                                 }
                             }
@@ -318,7 +324,7 @@
                                     alertDialog(activity,false, permissionFail(permissionArrays[0],activity,false));
                                 }
                                 if (permissionCallBack != null){
-                                    permissionCallBack.refused();
+                                    permissionCallBack.refused(deniedPermissions(activity, permissionArrays));
                                 }
                             }
                         }
@@ -351,7 +357,7 @@
                                     }
                                 } else {
                                     if (permissionCallBack != null){
-                                        permissionCallBack.refused();
+                                        permissionCallBack.refused(deniedPermissions(activity, permissionArrays));
                                     }
                                 }
                             }
@@ -419,11 +425,33 @@
 
 
     /**
-     * Subclasses must supply accept; refused does nothing unless overridden.
+     * Collects, in request order, the permissions the context does not currently hold.
+     */
+    private List<String> deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Subclasses must supply accept; refused does nothing unless overridden. The multi-permission
+     * requests call refused(List) with the denied names, which by default just calls refused().
      */
     public abstract static class PermissionCallBack implements IPermissionCallBack {
         public void refused() {
 
+        }
+
+        /**
+         * Receives the permissions that were not granted, in request order. Overriding this
+         * without calling super means refused() is no longer called for these requests.
+         */
+        public void refused(List<String> deniedPermissions) {
+            refused();
         }
     }
 
